The meeting list has no way for the user to ask for fresh records. The pull gesture on its refresh layout is switched off, so the list only changes on return to the screen or when a call record event arrives. Pulling down at the top of the list should reload it and, like returning to the screen, clear meeting notifications when the meeting tab is selected. The progress indicator must always go away once the load succeeds, fails or is skipped. Scrolling back up through a long list must not trigger a refresh, and automatic reloads should show no indicator.

The screen already holds a SwipeRefreshLayout, but initilize calls setEnabled(false) on it and then goes straight to building the list. The widget therefore does nothing for the user. The reload machinery is there as well: loadList asks the presenter for meetings, and onLoaded puts the answer into the adapter. What is missing is the link between the gesture and that reload, plus the care needed to end the indicator once it has started.

The need is modest but real. Someone looking at the list who suspects it is stale has to leave the screen and come back, because onResume is the user's only route to loadList. A pull is the usual way to ask for this on Android, and the container for it is already bound as slLayout, so I would rather use it than add a button, which would need layout work and a new click target.

The first question is what a pull should do beyond reloading. On resume the code calls loadList and then, if OuYuMainActivity.TAB_INDEX is 0 and FragmentContactorGroup.TAB_INDEX is 3, sends the clear-meeting event. Somebody pulling this list is looking at the same records as somebody who has just returned to it, so treating the two differently would be odd. I move those steps into one private method, reloadAndClearNotify, which both onResume and the gesture call. The order and the tab condition stay as they are: with indices 0 and 3 the event goes out after the load is requested, and with 0 and 2 only the load happens.

The second question is when the gesture may start. SwipeRefreshLayout normally asks its direct child whether it can still scroll up. I should not assume that the list is that direct child, since a wrapper in the layout file would make the answer wrong and turn ordinary upward scrolling into a refresh. OnChildScrollUpCallback lets me ask rvList itself through canScrollVertically(-1).

Two positions show the effect. With the list at its very top, canScrollVertically(-1) returns false, so the layout may take the downward drag and start a refresh. With the list scrolled some rows down it returns true, so the drag simply scrolls the list back. Today both positions give the same result as far as refreshing goes: setEnabled(false) means no refresh in either case.

Ending the indicator is where this sort of feature tends to go wrong. SwipeRefreshLayout turns its own indicator on when the gesture completes and keeps it on until setRefreshing(false) is called. A successful load arrives in onLoaded, so that is the obvious place, and I stop the indicator before handing the data to the adapter. The body of onError is empty today, which is harmless while nothing is spinning, but with the gesture on, a failed load would leave the indicator turning for good. It has to end there too, and since onError touches nothing else, the records already in the list stay where they are.

The third exit is less obvious. loadList does nothing at all when isStoped() is true, so no answer can come from that call. Take a pull that lands in that state: under the present condition the presenter is never asked, and neither onLoaded nor onError would follow from it. In the new form loadList stops the indicator and returns when stopped, and otherwise calls loadMeetingOnly exactly as before. The stopped case should be rare for a gesture, but handling it inside loadList covers every route into the method with one branch.

All these exits go through a small helper, stopRefreshing, which checks slLayout for null. The check matters because loadList is also reached from bus events, and the stopped branch now touches a view that may not be bound yet when such an event arrives. Without it, a skipped load that is silent today could become a crash.

I leave onLoading empty. It would be tempting to switch the indicator on there, but onResume and call record events use the same loading path, and the indicator would probably flash on each of those reloads. Letting only the gesture start it keeps automatic reloads as quiet as they are now. One consequence is that a reload already in flight may answer first and end the indicator slightly before the pull's own answer arrives. The later answer still fills the list, so I accept that rather than counting requests.

In dispose I remove the refresh listener and the scroll callback, then stop the indicator, ahead of the existing cleanup. That follows the way the method already clears the adapter's click listener, and it keeps a late gesture from reaching a fragment that is going away. Nothing visible from outside changes its name or signature: FragmentContactorGroup refers to the class itself and the view binding calls onClick, and neither is affected.

Two things still have to be checked on a device. The empty holder may lie over the list when there are no records, in which case it could swallow the drag; the scroll callback itself allows a pull on an empty list, since there is nothing above to scroll to. I also expect onError to arrive on the main thread, as onLoaded probably does because it updates views, but that depends on the presenter and should be confirmed.

A test should pin down the endings more than the gesture. After a simulated pull, the layout must report isRefreshing() as false once onLoaded has run, and likewise after onError, with the adapter's item count unchanged in the second case. A pull while the fragment is stopped must also end with no indicator and no request to the presenter. A further case should confirm that the clear-meeting event is sent on a pull with tab indices 0 and 3 and not with any other pair, and a last one that a scrolled list does not start a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting records from call history and starts voice or video meeting setup. initilize
- * disables the swipe gesture and builds the adapter and a DialPresenter; loadMeetingOnly answers
- * through onLoaded, which fills the list and toggles the empty holder. onResume reloads and, when
- * the meeting tab is selected, sends a clear-meeting event. Its handler runs off the main thread
+ * wires the pull gesture and builds the adapter and a DialPresenter; loadMeetingOnly answers
+ * through onLoaded, which ends a running pull, fills the list and toggles the empty holder.
+ * onResume and a pull both reload and, when the meeting tab is selected, send a clear-meeting
+ * event. Its handler runs off the main thread
  * and cancels notifications, marks meetings read and updates the badge. Call history bus events
  * reload the list, and the two create buttons go through a contact chooser before
  * VoiceMeetingPrepareActivity opens.
@@ -83,17 +84,22 @@
     @Override
     protected void initilize() {
         super.initilize();
-        // The pull gesture is off here; the layout only holds the list.
-        slLayout.setEnabled(false);
+        initRefreshLayout();
         initListView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadAndClearNotify();
+    }
+
+    /**
+     * Shared by onResume and the pull gesture. The check uses static tab indices, so a reload
+     * while another tab is selected leaves unread meeting notifications in place.
+     */
+    private void reloadAndClearNotify() {
         loadList();
-        // The check uses static tab indices, so resuming while another tab is selected leaves
-        // unread meeting notifications in place.
         if (OuYuMainActivity.TAB_INDEX == 0 && FragmentContactorGroup.TAB_INDEX == 3) {
             EventManager.sendClearMeetingNotifycation();
         }
@@ -151,16 +157,50 @@
     }
 
     /**
+     * Turns the pull gesture on. The list itself is asked whether it can still scroll up, so a
+     * refresh only starts from its top, however the layout nests it.
+     */
+    private void initRefreshLayout() {
+        slLayout.setEnabled(true);
+        slLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return rvList.canScrollVertically(-1);
+            }
+        });
+        slLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadAndClearNotify();
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator of a pull. The layout can be missing when a bus event arrives before the
+     * views are bound.
+     */
+    private void stopRefreshing() {
+        if (slLayout != null)
+            slLayout.setRefreshing(false);
+    }
+
+    /**
      * Loads are skipped while stopped; onResume reloads, so records changed during the stop show
-     * on return.
+     * on return. A skipped load gets no answer, so the indicator is ended here.
      */
     private void loadList() {
-        if (!isStoped())
-            mPresenter.loadMeetingOnly();
+        if (isStoped()) {
+            stopRefreshing();
+            return;
+        }
+        mPresenter.loadMeetingOnly();
     }
 
     @Override
     public void onError(OuYuException e) {
+        // The records already listed stay; only the indicator has to go.
+        stopRefreshing();
     }
 
     @Override
@@ -170,15 +210,23 @@
 
     @Override
     public void onLoaded(List<CallHistory> callHistories) {
+        stopRefreshing();
         mAdapter.setData(callHistories, true);
         onNotifyDataSetChanged();
     }
 
     /**
-     * Clears the click listener and the adapter before unregistering and calling super.
+     * Clears the pull callbacks, the click listener and the adapter before unregistering and
+     * calling super.
      */
     @Override
     public void dispose() {
+        if (slLayout != null) {
+            slLayout.setOnRefreshListener(null);
+            slLayout.setOnChildScrollUpCallback(null);
+        }
+        stopRefreshing();
+
         if (mAdapter != null)
             mAdapter.setOnItemClickListener(null);
         if (rvList != null) {
